Outlined labels can only be drawn with the thinnest possible line, which is hard to see on dense screens, especially in a translucent colour. Let callers choose how thick the outline is, in dp. A thicker outline has to stay inside the label's own area and never run over its text, so very large values are limited. Filled labels, and outlined labels that choose no thickness, must look as they do today.

In draw, bgPaint is a fresh Paint that receives a colour and a style and nothing else. A new Paint has a stroke width of 0, which Android draws as a one-pixel hairline whatever the screen density. For filled labels that is irrelevant, but with Paint.Style.STROKE the hairline is the whole background. The comment view uses exactly that style with radius 30 and the translucent black #4D000000, so its outline is faint, and nothing on the span lets it ask for more.

Passing a width to bgPaint is not enough by itself. A stroke is centred on its path, and the path is now the full label rectangle, from x to x + width and from centerY - halfHeight to centerY + halfHeight. A 4 px stroke there would put 2 px outside the label on every side, over neighbouring characters or into a clipped area. I therefore move the path in by half the stroke, so the outer edge of the line lands on the rectangle used today. The corner radius shrinks by the same amount; otherwise the outer corner would come out rounder than the radius the caller gave.

The alternative is to make the label larger to hold the outline. That would mean changing the measured width and the text position together, and labels would shift their neighbours as the outline grew. Drawing inwards avoids this, but the line then uses up the space around the text. The tightest space is above and below it, where only half of padding is available, so I cap the stroke at padding / 2f. Negative input becomes 0, which is the hairline again. The unit is dp to suit screen density, and a float because a value such as 1.5 is a likely choice.

Take x = 10, radius = 30 and padding = 12 px. Today the outline path starts at 10 with corners of 30 and a hairline. If the caller asks for a thickness that converts to 4 px, the inset is 2, the path starts at 12 with corners of 28, and the painted line covers 10 to 14. If the request converts to 9 px, it is held at 6, the inset is 3, the corners are 27, and the line covers 10 to 16. If nothing is set, the inset is 0 and the rectangle, corners and hairline match the present ones.

The inset must stay 0 for FILL even when a thickness has been set, because a filled shape ignores the stroke width and would simply shrink. FILL_AND_STROKE does paint the stroke, so it takes the inset as well. Tests should pin down the rectangle and radii passed to drawRoundRect for an unset thickness, a moderate one and one above the cap, plus a filled label with a thickness set. A radius smaller than the inset should give square path corners, not a negative radius.

@@ -29,6 +29,8 @@
     private final int padding;
     private float fontSize;
     private Paint.Style style = Paint.Style.FILL;
+    // In px. 0 is Paint's own default and draws a one-pixel hairline.
+    private float strokeWidth;
 
     /**
      * @param color  背景颜色
@@ -55,6 +57,17 @@
      */
     public void setStyle(Paint.Style style) {
         this.style = style;
+    }
+
+    /**
+     * 描边的粗细，单位 dp；不设置时为 1 px 的细线，对 FILL 样式无效
+     * 描边画在标签范围之内，超过文字上下留白的部分会被截掉，不会压到文字
+     */
+    public void setStrokeWidth(float strokeWidthDp) {
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp, context.getResources().getDisplayMetrics());
+        // Only half the padding is added above and below the text, so a thicker outline would
+        // run into it.
+        this.strokeWidth = Math.max(0, Math.min(width, padding / 2f));
     }
 
     private Paint textPaint(Paint paint) {
@@ -86,7 +99,15 @@
         Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(color);
         bgPaint.setStyle(style);
-        canvas.drawRoundRect(new RectF(x, centerY - halfHeight, x + width, centerY + halfHeight), radius, radius, bgPaint);
+        bgPaint.setStrokeWidth(strokeWidth);
+        // A stroke is centred on its path, so the path moves in by half the stroke to keep the
+        // outer edge on the label bounds. The corner shrinks with it, which leaves the outer
+        // corner at the requested radius. A plain fill has no stroke and keeps the full bounds.
+        float inset = style == Paint.Style.FILL ? 0 : strokeWidth / 2;
+        float corner = Math.max(0, radius - inset);
+        RectF bounds = new RectF(x, centerY - halfHeight, x + width, centerY + halfHeight);
+        bounds.inset(inset, inset);
+        canvas.drawRoundRect(bounds, corner, corner, bgPaint);
 
         if (style == Paint.Style.FILL) {
             textPaint.setColor(Color.WHITE);
